Offline calling can miss an access number that exists, or crash while looking for one. If the residential country cannot be detected once, a country without a code is stored and used from then on, and it can even match an available country that also lacks a code. A dialed number is found only when it is spelled exactly like the stored speed dial, only the first match counts, and a match without a position crashes. A failed detection should be retried on later lookups, formatting should not matter, every matching speed dial should be tried, and a blank access number should count as none.

The offline lookup is a chain. A dialed number is matched to a speed dial, the speed dial gives an index, the residential country gives a map of access numbers, and the index picks one of them. Each link can fail in a way that loses an access number the user has, so I treat the chain as one problem rather than mend a single function in it.

The worst link is getResidentialCountry. It returns whatever is saved under residential_country as soon as the text is not empty. Otherwise it detects the country, builds an OfflineCallingCountry from detectedCountry?.countryName and detectedCountry?.isoCode, and saves that object unconditionally. When detection yields null, the saved object has a null name and a null code. Its JSON text is not empty, so every later call returns it and detection never runs again. One lookup made at a bad moment, which for a phone is probably a moment without a connection, switches the feature off for good.

The second half of that failure sits in findMatchingCountry, which compares countryCode with plain equality. A null code on the user's side equals a null code on an available country. If the stored list holds such an entry, an unknown residential country is matched to it and its access numbers are handed out. An unknown country should match nothing, so I return null before the comparison when the code is null or blank. The comparison itself stays as it is for a known code.

For the saving I make the country code the condition. A code is what matching needs, so a country without one is not worth remembering. The saved value is read first and returned if it has a code. If it has none, detection runs, and only a result with a code is stored. That also heals installations where a country without a code is already saved: the next lookup detects again and overwrites it. No new key is needed, and the stored format does not change.

I have to settle what getResidentialCountry returns when detection fails again. Its return type is not nullable, and other code in the program calls it directly, so I keep it that way. If a saved country without a code exists, perhaps one that does carry a name, the caller gets that one, as today. Otherwise it gets the freshly built object with null fields, again as today. Only the writing to preferences differs in that case.

Take an empty preference and a detection that yields null. Under the present lines the first call stores and returns a country with a null name and a null code, and the second call reads it back without detecting. Under the new lines the first call returns the same object but stores nothing, and the second call detects again. If that second detection gives the code "DE", the country is saved and the third call reads it from preferences.

The price is that detection repeats for as long as it fails. I considered remembering the failure for some time, but that needs a timestamp in preferences and a limit I would have to invent. What I can avoid is repeating detection within one lookup. Since I want to try several speed dials for one dialed number, going through getSpeedDialTask per candidate would mean one country lookup per candidate, because that task simply forwards to getNumberForSpeedDial. So getAccessNumberForSpeedDial fetches the country's map once on the IO dispatcher and reads every candidate's index from it. The import of getSpeedDialTask then has no use here and goes, while the task itself stays available to others.

Next is the matching of the dialed number. The present line takes the first speed dial whose number equals numberDialed character for character. A contact saved with spaces and dialed without them is not found, although both mean the same number. ManageNumbers.normalizeNumber is there for bringing numbers into one form, so I compare the normalized forms as well. I do not replace the exact comparison. Exact matches come first, in list order, and the normalized ones follow, so a number that resolves today still resolves to the same entry.

Normalizing has one trap. If the dialed text has nothing left after normalization, its empty form could equal the normalized form of every speed dial without a number, and the user would get an access number for an unrelated slot. In that case only the exact matches are returned. I assume normalizeNumber strips formatting such as spaces and hyphens and leaves digits alone. That is probably so, but it deserves a check, since the benefit of this part rests on it.

Then there is the position. The present code unwraps it with a double exclamation mark, so a matching speed dial without a position throws a NullPointerException. It also stops at the first match, even when a second entry for the same number sits at an index that does have an access number. I walk through the matches, pass over one with a null position, and stop at the first access number. If none has one, the result is null. A position that is set is converted with toInt exactly as now.

For an example, let the list hold the number "5550100" twice, first with no position and then at position 3, and let the matched country's map hold "18005550199" under "3". Dialing "5550100" crashes under the present lines at the first entry. Under the new lines the first entry is passed over, index 3 is looked up as "3", and "18005550199" comes back. With positions 2 and 3 and no key "2" in the map, the present code gives null and the new code again gives "18005550199".

The last link is getNumberForSpeedDial, which returns whatever number is stored under the key, including an empty string. An empty access number cannot be dialed, and in the walk over the matches it would stop the search too early. I move the lookup into a small private function that both paths share, and it gives null for a missing key and for a blank number. A caller that receives an empty string from this function today gets null instead. It already has to deal with null for a missing key, so this removes a case rather than adding one.

The comments need the same care as the code. The file header says that the detected country is saved, the description of getResidentialCountry says a country with null fields is stored, and the one above getAccessNumberForSpeedDial demands an exact match with a position. All three would be false afterwards. The remark on getResidentialCountryCode should also mention the unknown country as a reason for null.

Tests should pin the behaviour at each link. For the country: a failed detection leaves the preference untouched, a saved country without a code triggers detection, and one with a code does not. For matching: an available country with a null code is never returned for an unknown user country. For the dialed number: exact matches win over normalized ones, a match with no position is passed over, a blank access number leads on to the next match, and the country is detected at most once per lookup. With the offline_calls flag off, or with no matching speed dial, the result is still null and no detection takes place.

@@ -2,9 +2,10 @@
  * Resolves dialed speed-dial entries to full numbers and to offline-calling access numbers.
  * Construction starts a background SpeedDialSync and exposes the repository's speed-dial LiveData.
  * Offline lookups go through findMatchingCountry and getResidentialCountry. The residential
- * country is read from the "offline_calling" preferences, or detected and saved there, and then
- * matched by country code against the available countries stored in the same preferences. The
- * matched country's speedDialNumbers map, keyed by the index as text, supplies the number.
+ * country is read from the "offline_calling" preferences, or detected, and is saved there only
+ * with a country code. It is then matched by that code against the available countries stored in
+ * the same preferences; a country without a code matches none. The matched country's
+ * speedDialNumbers map, keyed by the index as text, supplies the number.
  * resolveSpeedDialNumber separately turns a one- or two-digit entry into the stored speed-dial
  * number.
  */
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.withContext
 import data.PreferencesRepository
 import app.viewmodel.tasks.fetchCountryCodeAsync
-import app.viewmodel.tasks.getSpeedDialTask
 import app.viewmodel.tasks.loadSpeedDials
 import app.viewmodel.tasks.OfflineCallingCountryArrayToken
 import app.viewmodel.tasks.OfflineCallingCountryToken
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Gives an access number only when the offline_calls resource flag is on and some speed dial's
-     * number equals numberDialed exactly. The match's position must be set, because it is
-     * unwrapped and converted to the index that getSpeedDialTask looks up on IO.
+     * Gives an access number only when the offline_calls resource flag is on and a speed dial that
+     * findSpeedDialsForNumber returns for numberDialed has one. The matches are tried in order:
+     * one whose position is not set, or whose index has no access number, is passed over.
      */
     suspend fun getAccessNumberForSpeedDial(
         context: AppCompatActivity,
@@ -86,43 +86,80 @@
         if (!context.resources.getBoolean(R.bool.offline_calls)) {
             return null
         }
-        val speedDial = speedDials.firstOrNull { it.number == numberDialed } ?: return null
-        val speedDialIndex = speedDial.position!!.toInt()
-        val accessNumber = withContext(Dispatchers.IO) {
-            getSpeedDialTask(this@SpeedDialViewModel, context, speedDialIndex)
+        val matches = findSpeedDialsForNumber(numberDialed, speedDials)
+        if (matches.isEmpty()) {
+            return null
+        }
+        // One country lookup serves every match, so a country that can't be detected is not
+        // looked up again for each of them.
+        val speedDialMap = withContext(Dispatchers.IO) {
+            getResidentialCountryCode(context)
+        }
+        var accessNumber: String? = null
+        if (speedDialMap != null) {
+            for (speedDial in matches) {
+                val speedDialIndex = speedDial.position?.toInt() ?: continue
+                accessNumber = findAccessNumber(speedDialMap, speedDialIndex)
+                if (accessNumber != null) {
+                    break
+                }
+            }
         }
         Log.d("SpeedDialViewModel", "getAccessNumberForSpeedDial: AccessNumber is $accessNumber")
         return accessNumber
     }
 
     /**
-     * The first call saves the detected country, so later calls read it from preferences instead
-     * of detecting again. If detection yields null, a country with a null name and null code is
-     * saved and returned.
+     * The speed dials that numberDialed stands for: first those whose number equals it exactly,
+     * then those whose number equals it only once both are normalized. Each group keeps the order
+     * of the list.
+     */
+    private fun findSpeedDialsForNumber(
+        numberDialed: String,
+        speedDials: List<SpeedDialClass>
+    ): List<SpeedDialClass> {
+        val (exactMatches, otherSpeedDials) = speedDials.partition { it.number == numberDialed }
+        val normalizedDialed = ManageNumbers.normalizeNumber(numberDialed)
+        // An empty form could match every speed dial that has no number.
+        if (normalizedDialed.isNullOrEmpty()) {
+            return exactMatches
+        }
+        val normalizedMatches = otherSpeedDials.filter { speedDial ->
+            speedDial.number?.let { ManageNumbers.normalizeNumber(it) } == normalizedDialed
+        }
+        return exactMatches + normalizedMatches
+    }
+
+    /**
+     * The first detection that yields a country code is saved, so later calls read it from
+     * preferences instead of detecting again. Without a code nothing is saved and the next call
+     * detects anew; the result is then the country saved earlier without a code, if any, or else
+     * the detected one, whose name and code are null if detection yields null.
      */
     suspend fun getResidentialCountry(context:Context): OfflineCallingCountry {
-            val savedCountry = context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE)
-                .getString("residential_country", "")!!
-            if (savedCountry.isNotEmpty()) {
-                return Gson().fromJson(savedCountry, OfflineCallingCountryToken().type)
-            } else {
-                // Nothing saved yet: look the country up and store it
-                val detectedCountry =
-                    withContext(Dispatchers.IO) {
-                        fetchCountryCodeAsync(this@SpeedDialViewModel, context)
-                    }
-                val countryObj = OfflineCallingCountry(detectedCountry?.countryName, detectedCountry?.isoCode)
-                ManageOfflineCalls.saveResidentialCountry(countryObj, context)
-                return countryObj
-            }
+            val savedCountry = loadSavedResidentialCountry(context)
+            if (savedCountry != null && !savedCountry.countryCode.isNullOrBlank()) {
+                return savedCountry
+            }
+            // No country with a code saved yet: look it up, and store it only if it has one
+            val detectedCountry =
+                withContext(Dispatchers.IO) {
+                    fetchCountryCodeAsync(this@SpeedDialViewModel, context)
+                }
+            val countryObj = OfflineCallingCountry(detectedCountry?.countryName, detectedCountry?.isoCode)
+            if (countryObj.countryCode.isNullOrBlank()) {
+                return savedCountry ?: countryObj
+            }
+            ManageOfflineCalls.saveResidentialCountry(countryObj, context)
+            return countryObj
     }
 
     /** The country that a normalized number belongs to, or null. */
     suspend fun findCountryCode(number: String): CountryCodeClass? = repository.getCountryByNumber(number)
 
     /**
-     * Null when the residential country is not among the available countries; the map's keys are
-     * speed-dial indexes as text.
+     * Null when the residential country is not known or not among the available countries; the
+     * map's keys are speed-dial indexes as text.
      */
     suspend fun getResidentialCountryCode(context: Context): Map<String, OfflineCallingCountrySpeedDialNumber>? {
         val matchingCountry = findMatchingCountry(context) ?: return null
@@ -132,19 +169,28 @@
     suspend fun findMatchingCountry(context: Context): OfflineCallingCountry? {
         val availableCountries = loadAvailableCountries(context)
         val userCountry = getResidentialCountry(context)
+        // An unknown country matches none, not even an available one that lacks a code as well.
+        if (userCountry.countryCode.isNullOrBlank()) {
+            return null
+        }
         // Matching is on countryCode alone, and an empty available list always gives null.
         return availableCountries.firstOrNull { it.countryCode == userCountry.countryCode }
     }
 
     suspend fun getNumberForSpeedDial(context: Context, index: Int): String? {
         val speedDialMap = getResidentialCountryCode(context) ?: return null
-        // Keys are strings, so index 3 is looked up as "3"; a missing key gives null rather than
-        // an exception.
-        return if (speedDialMap.containsKey(index.toString())) {
-            speedDialMap[index.toString()]!!.number
-        } else {
-            null
-        }
+        return findAccessNumber(speedDialMap, index)
+    }
+
+    /**
+     * Keys are strings, so index 3 is looked up as "3". A missing key gives null rather than an
+     * exception, and so does a blank number, since it cannot be dialed.
+     */
+    private fun findAccessNumber(
+        speedDialMap: Map<String, OfflineCallingCountrySpeedDialNumber>,
+        index: Int
+    ): String? {
+        return speedDialMap[index.toString()]?.number?.takeIf { it.isNotBlank() }
     }
 
 
@@ -178,6 +224,22 @@
 
     companion object {
         /**
+         * Reads the country saved under "residential_country"; missing or empty text yields null.
+         * The country returned may still lack a code.
+         */
+        private fun loadSavedResidentialCountry(context: Context): OfflineCallingCountry? {
+            val prefs = context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE)
+            val savedCountry = prefs.getString("residential_country", "")
+
+            return if (!savedCountry.isNullOrEmpty()) {
+                val type = OfflineCallingCountryToken().type
+                Gson().fromJson(savedCountry, type)
+            } else {
+                null
+            }
+        }
+
+        /**
          * Reads the JSON array saved under "available_countries"; missing or empty text yields an
          * empty array, so callers can search it without null checks.
          */
